An issue row in the feedback popup can show the wrong selection highlight when its presenter is attached more than once. If the new holder has no value yet, the highlight keeps whatever state it had before. The collection started by the earlier attach is also never ended by the row, so a value from a previous holder can still change a row that now stands for another issue. After each attach, the highlight should reflect only the current issue type and its current holder, from the start. Otherwise users may see an issue marked that they did not choose.

The present onAttach sets txtView.text to issueType and then collects typeModel.flow, showing or hiding selectedView for each value that arrives. Two things go wrong when onAttach runs more than once on the same presenter. The presenter is handed to createViewHolder together with a row layout, so it probably lives as long as a recycled row, and repeated attaches are then normal.

The first problem is that onAttach only touches selectedView inside the onEach lambda. If the holder has nothing to replay, the lambda does not run, and onAttach leaves the background as it found it. On a first attach, that is whatever visibility the layout gives the view; on a later attach, it is the result of the previous one. Even when there is a value to replay, the old state may stay visible until the collector gets to run, whereas the label changes at once.

The second problem is that each onAttach starts another collection, and nothing in onAttach ends the one before. launchShareIn is called without a scope, so I assume the collection outlives the attach that started it. The lambda also reads the issueType property when a value arrives, not when the collection starts. An older collection therefore compares a value from its own holder with the issue type of the newest attach. If both attaches use the same holder, this is merely repeated work that grows with every attach. If the holders differ, the result can be wrong.

Take a row first attached with "Audio" and a holder whose value is "Audio", so the background is shown. It is then attached again with "Spam" and a second holder that is still empty. Today the label becomes "Spam" but the background stays shown, because no value arrives to hide it. With the change, onAttach compares the second holder's latestValue with "Spam", finds them different and hides the background straight away. If the first holder later posts "Spam", the old collector today compares it with the current issueType and shows the background, although the second holder never selected anything. With the change, that value fails the takeWhile check, the old collection ends, and the row is left alone.

I want each attach to own a fixed pair of issue type and holder, so I put both into a small private BoundIssue and remember the newest one in boundIssue. The collector uses the captured pair and continues only while boundIssue is still that same instance. The check uses identity rather than equality of the two values, because a row can be attached twice with the same type and the same holder, and even then only the newest collection should survive. The immediate update and the collector share showSelection, so both apply the same rule.

Cancelling the previous collection directly would be the more obvious approach, but onAttach discards the result of launchShareIn, and I would have to check whether it returns a Job at all. Launching in a scope owned by the presenter would also work, but it would replace the context that launchShareIn chooses, and the collector touches views. takeWhile comes from the same kotlinx.coroutines.flow package as onEach and leaves the launch as it is. The cost is that a replaced collection ends when its holder next emits, not at the moment of the new attach. It cannot touch the row in between, so the highlight is still right. The collection of the last attach still runs for as long as launchShareIn keeps it, just as it does now.

The immediate update relies on latestValue being readable on a holder that has no value yet, and on it not being equal to a real issue type in that case. That is probably so for a replay holder, but I still have to check it. The class comment describes onAttach as reacting to flow values only, so it has to change too. The public properties keep their names and types, which matters because FeedbackIssueTypeBinder casts its target to this presenter.

A test should attach a row with an empty holder and expect a hidden background before anything is posted. It should also attach with a holder that already has the matching value and expect the background to be shown. The most important case attaches the same presenter twice with different types and holders, then posts the new type to the first holder and expects no change. Posting the new type to the second holder must then show the background, and posting another type there must hide it.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable issue row to a shared ReplayFlowHolder. onViewAttached finds the label and
- * gradient background and wires the click. onAttach then shows issueType as the label and, for
- * each value from typeModel.flow, shows the background only when that value equals issueType. A
+ * gradient background and wires the click. Each onAttach starts a new binding: it shows issueType
+ * as the label, sets the background from the holder's latestValue and then, for each value from
+ * typeModel.flow, shows the background only when that value equals issueType. Once a later
+ * onAttach has replaced a binding, values from its holder no longer change the row. A
  * click posts issueType to typeModel, so each row compares the holder's value with its own
  * issueType. onAttach reads txtView and selectedView, which this class assigns only in
  * onViewAttached, so reading them before that throws.
@@ -20,6 +22,7 @@
 import app.monitor.dpToPx
 import com.soltevel.widget.misc.LinearGradientView
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import pressfeedback.applyPressScale
 import presenter.Presenter
 import ui.gradient.GradientDirection
@@ -32,16 +35,32 @@
     lateinit var selectedView: LinearGradientView
     lateinit var txtView: TextView
 
+    // The issue type and holder of one onAttach, kept together so that a collection never mixes
+    // its own holder with the issue type of a later onAttach.
+    private class BoundIssue(val type: String, val holder: ReplayFlowHolder<String>)
+
+    private var boundIssue: BoundIssue? = null
+
     override fun onAttach() {
         super.onAttach()
-        txtView.text = issueType
-        typeModel.flow.onEach {
-            if (it == issueType) {
-                selectedView.showView()
-            } else {
-                selectedView.hideView()
-            }
-        }.launchShareIn()
+        val bound = BoundIssue(issueType, typeModel)
+        boundIssue = bound
+        txtView.text = bound.type
+        // The flow may have nothing to replay yet, so the background is set here first.
+        showSelection(bound.holder.latestValue == bound.type)
+        // Compared by identity: binding the same type and holder again also ends the old collection.
+        bound.holder.flow
+            .takeWhile { boundIssue === bound }
+            .onEach { showSelection(it == bound.type) }
+            .launchShareIn()
+    }
+
+    private fun showSelection(selected: Boolean) {
+        if (selected) {
+            selectedView.showView()
+        } else {
+            selectedView.hideView()
+        }
     }
 
     override fun onViewAttached(view: View) {
